When the loan-rates service answers with its success code but leaves out the result object, the request fails with a NullPointerException inside response handling. The caller then never hears back: no success, no empty, no error. The response handling is also hard to follow. The same fallback error message is built in several places, and the outcome rules are scattered through one long method. Every reply should end in exactly one callback, and a success reply with no result should count as "no rates" like an empty list. The rules for when each callback fires should be written down where implementers can see them.

Right now onResponse handles every parsed reply in one nested block. A null result falls through to a final onError with STRING_RETURN_OTHER and the default web-server message. A blank return code gets the same treatment. Any other code is looked up through ReturnCode.getByString and handed to a switch with a single case. In the success case the method reads result.getResult().getLoanRates() twice and picks onSuccess or onEmpty. After the switch, non-success codes pass the server's own code through, with the server message or the default message when the server message is blank.

The gap is in the success case. The code guards the loan list against null but not the object that holds it. If the server sends the success code with no result object, result.getResult() returns null. The next call throws a NullPointerException out of onResponse before any callback has run. Whatever waits on this request, through LoanRatesAdapter wrapping a callback and RateApiClient sending it, is left without an answer. From the caller's point of view, a success reply with no result carries the same information as a success reply with an empty list: the service has no loan rates to show. So it should end in onEmpty rather than an exception.

The shape of the method makes this easy to miss. The default message expression, StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT), is spelled out three times in onResponse. The transport-failure path in onError(ErrorType) spells out a close variant. The null-result branch sits at the bottom, away from the check it belongs to, and needs a comment to say when it is reached. The switch has one case and a fall-through that carries the real error handling. I want the method to read as a short list of outcomes, each one ending in exactly one callback.

My plan is to rewrite onResponse as a flat sequence of early returns. A null resultObj reports a server error with STRING_RETURN_OTHER and no message. A blank return code does the same. A code that resolves to STRING_RETURN_CODE_SUCCESS goes to a small private method that decides between onSuccess and onEmpty. Everything else reports a server error with the server's own code and its return message. That method checks result.getResult() for null first, then the loan list for null, then the list's size, and calls onEmpty if any of these shows nothing to show. Only a result with at least one loan rate reaches onSuccess.

A second private helper owns the rule that a blank message is replaced with the default web-server message. Both the missing-body and blank-code paths pass a null message and get the default, exactly as today. The non-success path passes result.getReturnMsg() and gets the same outcome as the current if/else. StringUtils2.isBlank already takes getReturnMsg() directly today, which may be null, so handing it a null message should be safe. I still need to check that it treats null as blank.

A third, static helper builds the message for a given ErrorType with DisplayInfo.getErrorMessages().DEFAULT as the fallback. The server-error helper calls it with ErrorType.WEB_SERVER_ERROR. The transport onError(ErrorType) calls it with the ErrorType it receives. The expression then appears once, and the transport path keeps passing STRING_RETURN_OTHER with a message for its own error type.

I considered keeping the switch and only adding a null check on getResult() inside the success case. That would close the crash, but the triple copy of the default message would stay, and so would the misplaced null-result branch. It also leaves the single-case switch, which invites the next reader to add cases without seeing that the fall-through is the error path. Since the whole point is that every reply maps to one clear outcome, I would rather restate the method in that shape.

I also considered putting the getResult() null check in the top-level method next to the null resultObj check. That would be wrong for non-success codes. An error reply may well carry no result object, and it must still report the server's code and message, not be treated as empty. So the result check belongs only to the success branch, which is why it lives in the method that handles success.

Replacing the switch with an equality test against ReturnCode.STRING_RETURN_CODE_SUCCESS has one side effect I need to weigh. A switch on an enum value throws if the value is null. If ReturnCode.getByString returns null for an unknown code, which it probably does or could, today that reply throws as well. With the equality test, an unrecognised code goes down the non-success path and reports onError with the server's code. That is the behaviour the task asks for: every reply ends in a callback. The codes that resolve to a value behave exactly as before.

Here are two replies traced through both versions. First, the success code with a result whose loan list holds two entries. Today the switch matches, getLoanRates() is non-null with size 2, and onSuccess receives the entity. In the new version the equality test matches, getResult() is non-null, the list is non-null with size 2, and onSuccess receives the same entity. Second, the success code with getResult() returning null. Today the first getResult().getLoanRates() call throws a NullPointerException and no callback runs. In the new version the success helper sees the null result and calls onEmpty once.

A non-success reply works the same in both versions. Take a code such as "99" with a blank return message. Today the switch falls through, isBlank is true, and onError gets "99" and the default web-server message. In the new version the equality test fails and the server-error helper sees the blank message, so onError again gets "99" and the default web-server message. With a non-blank message such as "Service unavailable", both versions pass "99" and that message unchanged.

The callback interface itself does not change. onSuccess, onError with its two strings, and onEmpty keep their signatures, so LoanRatesAdapter compiles and is called as before. What I will add is documentation on each method saying when it fires: onSuccess for a success code with at least one rate; onEmpty for a success code whose result is missing or holds no rates; onError for a missing body, a blank or non-success code, or a transport failure, with a blank server message replaced by the default. The class comment also says onEmpty fires when the success code carries no rates. I will extend it to cover a missing result and to state that each response ends in one callback, so it is not left narrower than the code.

getBody and the request wiring stay untouched. The timestamp, the reflective MAC call, the body fields and the URL are all outside this change, so the request the server receives is identical. Only what happens after a parsed reply or a transport failure is reorganised, and the one visible difference is that replies which used to throw now reach the callback.

A test should build a ForeignCurrencyLoanRatesEntity with the success code and a null result, and check that onEmpty is called once and nothing else is. It should also cover the success code with a null list, an empty list and a non-empty list. For errors it should check a blank code, a null entity and a non-success code with both blank and non-blank messages, checking the exact code and message onError receives. Each case should also confirm that no second callback follows the first.

@@ -3,7 +3,8 @@
  * GetForeignLoan. getBody takes one timestamp and passes it in a query string to a MAC method
  * invoked by reflection. It then puts that same timestamp and the MAC into an
  * ExchangeUtilsInputEntity. onResponse calls onSuccess when the success code carries at least one
- * loan rate, onEmpty when it carries none, and onError otherwise. The callback's onError takes
+ * loan rate, onEmpty when it carries none or carries no result at all, and onError otherwise; each
+ * response ends in exactly one callback. The callback's onError takes
  * both a return code and a message, with STRING_RETURN_OTHER used when the server gave no usable
  * code.
  */
@@ -24,10 +25,20 @@
 public final class ForeignLoanRatesRequest extends ApiRequest<ForeignCurrencyLoanRatesEntity> {
 
     public interface ForeignLoanRatesCallback {
+        /**
+         * Called for a success code whose result holds at least one loan rate.
+         */
         void onSuccess(ForeignCurrencyLoanRatesEntity result);
 
+        /**
+         * Called for a missing body, a blank or non-success code, or a transport failure. A blank
+         * server message is replaced with the default web-server message.
+         */
         void onError(final String returnCode, final String message);
 
+        /**
+         * Called for a success code whose result is missing or holds no loan rates.
+         */
         void onEmpty();
     }
 
@@ -102,44 +113,41 @@
 
     @Override
     public final void onResponse(ForeignCurrencyLoanRatesEntity resultObj) {
-        ForeignCurrencyLoanRatesEntity result = resultObj;
-
-        if (result != null) {
-            String returnCodeString = result.getReturnCode();
-            if (StringUtils2.isBlank(returnCodeString)) {
-                callback.onError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
-                        StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT));
-                return;
-            }
-
-            ReturnCode returnCode = ReturnCode.getByString(returnCodeString);
-            switch (returnCode) {
-                case STRING_RETURN_CODE_SUCCESS: {
-                    // A success code with a null or empty loan list is reported as empty, not as
-                    // an error.
-                    if (result.getResult().getLoanRates() != null && result.getResult().getLoanRates().size() > 0) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onEmpty();
-                    }
-                    return;
-                }
-            }
-            // Non-success codes pass the server's own code through; a blank return message is
-            // replaced with the default web-server message.
-            if (StringUtils2.isBlank(result.getReturnMsg())) {
-                callback.onError(
-                        returnCodeString,
-                        StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT)
-                );
-            } else {
-                callback.onError(returnCodeString, result.getReturnMsg());
-            }
+        if (resultObj == null) {
+            // No parsed body, so nothing from the server can be passed on.
+            reportServerError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(), null);
             return;
         }
-        // Reached only for a null result.
-        callback.onError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
-                StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getErrorMessages().DEFAULT));
+
+        String returnCodeString = resultObj.getReturnCode();
+        if (StringUtils2.isBlank(returnCodeString)) {
+            // No usable code from the server, so STRING_RETURN_OTHER stands in for it.
+            reportServerError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(), null);
+            return;
+        }
+
+        if (ReturnCode.getByString(returnCodeString) == ReturnCode.STRING_RETURN_CODE_SUCCESS) {
+            reportSuccess(resultObj);
+            return;
+        }
+
+        // Non-success and unrecognised codes pass the server's own code through with its return
+        // message.
+        reportServerError(returnCodeString, resultObj.getReturnMsg());
+    }
+
+    /**
+     * Reports a success code. A missing result, a null loan list or an empty one is reported as
+     * empty, not as an error; only a result with at least one loan rate reaches onSuccess.
+     */
+    private void reportSuccess(ForeignCurrencyLoanRatesEntity result) {
+        if (result.getResult() == null
+                || result.getResult().getLoanRates() == null
+                || result.getResult().getLoanRates().size() == 0) {
+            callback.onEmpty();
+            return;
+        }
+        callback.onSuccess(result);
     }
 
     @Override
@@ -147,7 +155,24 @@
         // Transport failures carry no server code, so STRING_RETURN_OTHER is reported with the
         // message for the given ErrorType.
         callback.onError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(),
-                StringUtils2.getErrorMessage(errorType, DisplayInfo.getErrorMessages().DEFAULT));
+                defaultErrorMessage(errorType));
+    }
+
+    /**
+     * Reports a server-side failure with the given code. A blank message is replaced with the
+     * default web-server message.
+     */
+    private void reportServerError(final String returnCode, final String message) {
+        if (StringUtils2.isBlank(message)) {
+            callback.onError(returnCode, defaultErrorMessage(ErrorType.WEB_SERVER_ERROR));
+        } else {
+            callback.onError(returnCode, message);
+        }
+    }
+
+    // The message for the given ErrorType, falling back to the default error message.
+    private static String defaultErrorMessage(ErrorType errorType) {
+        return StringUtils2.getErrorMessage(errorType, DisplayInfo.getErrorMessages().DEFAULT);
     }
 
     // Rethrows any throwable without having to declare it.
